When a delivery proof or paper receipt photo cannot be read fully during a full backup, the ZIP still gets an entry for it, either empty or truncated. Photos that fail to read should be left out of the archive entirely, so a restore never gets broken images.

Both photo loops call `putNextEntry` first and only then open the file and stream it with `copyTo`. If opening or reading throws, the entry name is already in the archive and `closeEntry` is skipped. The exception is caught per file and the loop continues, so the archive as a whole still gets finished. `ZipOutputStream` closes any open entry itself when the next one starts or the stream closes, so the failed photo becomes a well-formed entry with incomplete content. Nothing in the ZIP marks it as damaged.

Take three receipts, `a.jpg`, `b.jpg` and `c.jpg`, in one date directory, where reading `b.jpg` fails after the first 8192 bytes. Today the archive holds three entries, with `b.jpg` cut to 8192 bytes, while `receiptCount` is 2. If `b.jpg` cannot be opened at all, its entry has 0 bytes. Once the read comes first, both cases give two entries, `a.jpg` and `c.jpg`, and `receiptCount` is still 2, so the count and the contents agree.

Opening the input stream before `putNextEntry` would be a smaller step, but it only covers the failure to open; an error halfway through the read would still leave a truncated entry. `ZipOutputStream` offers no way to withdraw an entry once it has begun, so the content has to be complete beforehand. I therefore read each file with `readBytes` and write the array afterwards. The cost is holding one file in memory at a time, which is acceptable for photos.

Entry names, their order and the handling of readable files stay as they are, and a file that really is empty still gets its empty entry. An error while writing to the ZIP itself can still leave a partial entry, because that happens after the entry is opened; this change is only about unreadable sources. A test should place an unreadable item between two good photos, for example a subdirectory among the delivery proofs, and check that only the good names appear and that their bytes match the sources.

@@ -183,13 +183,14 @@
                     // case the loop is skipped and the count stays 0.
                     tempDeliveryDir.listFiles()?.forEach { file ->
                         try {
+                            // The whole photo is read before its entry is opened: an entry cannot
+                            // be withdrawn, so a later read error would leave an empty or
+                            // truncated photo in the archive.
+                            val photoBytes = file.readBytes()
                             // Proofs are stored flat under delivery_proofs/ and keep their file
-                            // names; the entry is closed before the next one is opened, as
-                            // ZipOutputStream requires.
+                            // names; the entry is closed before the next one is opened.
                             zipOut.putNextEntry(ZipEntry("delivery_proofs/${file.name}"))
-                            file.inputStream().use { input ->
-                                input.copyTo(zipOut)
-                            }
+                            zipOut.write(photoBytes)
                             zipOut.closeEntry()
                             // Counts only files that were copied without an exception; a failing
                             // file is logged and the loop moves on to the next one.
@@ -227,10 +228,11 @@
                         if (dateDir.isDirectory) {
                             dateDir.listFiles()?.forEach { file ->
                                 try {
+                                    // Read first, as for the delivery proofs, so that an
+                                    // unreadable receipt gets no entry at all.
+                                    val photoBytes = file.readBytes()
                                     zipOut.putNextEntry(ZipEntry("paper_receipts/${dateDir.name}/${file.name}"))
-                                    file.inputStream().use { input ->
-                                        input.copyTo(zipOut)
-                                    }
+                                    zipOut.write(photoBytes)
                                     zipOut.closeEntry()
                                     receiptCount++
                                 } catch (e: Exception) {
